Each row of the meter reading history shows the last reading and the current reading, but not how much was used between them. Anyone checking a bill or looking for a mistyped reading has to subtract the two in their head, row by row. Show the usage beside the current reading whenever it can be worked out sensibly, and otherwise leave the row as it is.

When a row is bound, `bindData` puts `getLastReading()` and `getThisReading()` into their two text views exactly as they arrive. Both numbers needed for the usage are therefore already on the row, but the difference between them, which is what someone scanning a history usually wants, is never worked out. A reading with an extra digit looks much like its neighbours until somebody does the subtraction.

I want to add the usage to the text of the current reading instead of giving it a view of its own. A separate view would need a new element in the row layout and another holder field, which is a lot for one short figure. The suffix stays compact, a plus sign and the number in brackets, because the column is probably narrow; how it fits on a small screen still has to be checked on a device. I leave out a unit, since the host activity uses this same fragment for water, electricity and gas, and one fixed unit would be wrong for some of them.

The readings are strings, so they have to be parsed. I prefer `BigDecimal` to `double`, because meters can have decimals and binary subtraction can produce a long tail of digits that would end up on screen. With a last reading of "1235" and a current one of "1290", the present lines show "1290" in the current column; the new lines show "1290 (+55)". With "100.1" and "100.3" the result is "100.3 (+0.2)", with no rounding step needed. The last reading's own column keeps its text.

Some rows have no sensible usage. If either value is missing or is not a number, `parseReading` returns null and `formatThisReading` hands back the current reading untouched, so a null still reaches `setText` as it does now. If the current reading is below the last one, for instance "12" after "9980" because the meter was swapped or rolled over, a negative figure would mislead, so that row also shows plain "12". Equal readings are different: zero usage is a real answer, and "500" after "500" becomes "500 (+0)". The text is set on every bind, so a recycled row cannot keep a suffix from an earlier reading.

The `Reading` object itself is only read, never written, so the suffix exists purely in the displayed text and the condition on `getIsCreateBill()` works on the same data as before. A test should pin down `formatThisReading` through the bound row: a whole-number pair, a decimal pair, equal readings, a lower current reading, an empty last reading and a null current reading. The last three matter most, because they must give exactly the text the row shows today.

@@ -16,6 +16,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -218,12 +219,41 @@
             return holder;
         }
 
+        /**
+         * Returns the current reading followed by the usage since the last one, e.g. "1290 (+55)",
+         * or the current reading alone when no sensible usage can be worked out.
+         */
+        private String formatThisReading(Reading data) {
+            String thisReading = data.getThisReading();
+            BigDecimal current = parseReading(thisReading);
+            BigDecimal last = parseReading(data.getLastReading());
+            // A reading below the last one, e.g. after a meter swap, says nothing about usage.
+            if (current == null || last == null || current.compareTo(last) < 0) {
+                return thisReading;
+            }
+            return thisReading + " (+" + current.subtract(last).toPlainString() + ")";
+        }
+
+        /**
+         * Returns the reading as a number, or null when it is missing or not numeric.
+         */
+        private BigDecimal parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reading.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void bindData(int position, ViewHolder viewHolder, final Reading data) {
             ChaoHistViewHolder holder = (ChaoHistViewHolder) viewHolder;
             holder.houseNumText.setText(data.getRoomNum());
             holder.dateText.setText(DateUtils.formatDashedDate(data.getThisReadDate()));
             holder.lastReadingText.setText(data.getLastReading());
-            holder.thisReadingText.setText(data.getThisReading());
+            holder.thisReadingText.setText(formatThisReading(data));
 
             //isCreateBill为0时可以修改
             if ("0".equals(data.getIsCreateBill())) {
